Cards whose data has no type line get no type_line key in either tcg_meta or mtg_meta. The supertype, subtypes and energy types are known, but they are only stored as separate lists on the tcg side, so anything that reads the type line shows nothing for these cards.

When a card has no type line of its own, one should be built from the data it does have, for example "Pokémon — Stage 1 (Fire)" or "Trainer — Item". A card that already has a type line keeps it unchanged.

Today putCardMeta writes the type line with putIfNotBlank(meta, "type_line", card.typeLine()). It writes the same way for both metas, because build calls putCardMeta once for tcg_meta and once for mtg_meta. When the repository gives a null or blank type line, the key is left out entirely. That behaviour suits the header comment's rule that absent data leaves a key out. Here, though, the data is not really absent. The card still has a supertype, subtypes and energy types, and build stores them on tcg_meta as "supertype", "subtypes" and "pokemon_types". mtg_meta gets none of them: only the shared card fields from putCardMeta plus the health counter. On the MTG side, a card without a type line therefore carries nothing that says whether it is a Pokémon, a Trainer or an Energy.

So the gap sits in one spot: the value handed to putIfNotBlank for "type_line". I want a helper that returns the card's own type line when there is one, and otherwise assembles one from supertype, subtypes and types. putCardMeta then passes that helper's result in place of card.typeLine(). Both metas go through putCardMeta, so one call site covers both. The tcg copy and the mtg copy stay identical for this field, as they are today for every field putCardMeta writes.

There is another way the code suggests: write the derived line only into mtg_meta, next to putPokemonHealthCounter, which is the only place where mtg_meta gets something tcg_meta lacks. I prefer putCardMeta. The type line is a card field like name or rarity, not a game-specific extra. Splitting it would mean the two copies disagree about a field they share everywhere else. Anything on the tcg side that already reads type_line, probably the search, would also gain from it.

For the shape I follow the usual type-line convention: supertype, then " — ", then the subtypes joined by spaces. The energy types go at the end in parentheses, joined by "/", because a dual-type card should read as one unit. With supertype "Pokémon", subtypes ["Stage 1"] and types ["Fire"], both metas today have no type_line at all. Afterwards both hold "Pokémon — Stage 1 (Fire)". With supertype "Trainer", subtypes ["Item"] and no types, the key is also missing today. Afterwards it reads "Trainer — Item". A card whose data already has a type line, say "Pokémon - Basic", keeps exactly that string, untouched and untrimmed, so existing stacks built from complete data come out the same.

The separators only appear between parts that exist. If the supertype is blank but subtypes exist, the line starts with the subtypes and has no leading dash. If only types are known, it is just "(Water)". If supertype, subtypes and types are all blank or missing, the helper returns an empty string. putIfNotBlank still skips that, so such a card keeps having no type_line key, as now. The helper never returns null. Even if it did, putIfNotBlank would already guard against it.

The list joining needs its own small helper, because putList is not what I want. putList builds a ListTag and keeps entries untrimmed. For a display string I want entries trimmed, null and blank entries dropped, and repeats removed. Otherwise a subtypes list like [" Basic ", "basic"] would read "Basic basic". The duplicate check compares lowercased copies in a HashSet but keeps the first spelling it meets and the original order, because order comes from the loop over the list, not from the set. I lowercase with Locale.ROOT, as displayRarity and isPokemon already do.

I leave putList alone. Its comment says StackView reads a missing key as an empty string. Trimming there would change what is stored under subtypes, pokemon_types and the other list keys, which saved stacks and the search may depend on. The new joiner only feeds the type_line string.

For the supertype I trim the value and otherwise use it as given. That differs from isPokemon, which strips accents and lowercases to compare. I do not normalise here, because this is display text, and "Pokémon" should keep its accent and capital. The type line is assembled in a StringBuilder seeded with the trimmed supertype, and the subtype and type parts are appended after checking its length. That keeps each separator decision local and readable.

The helpers need HashSet and Set from java.util, so those two imports join the existing java.util group in alphabetical order. The header comment currently says the helpers skip blank values, so absent data leaves a key out. That stays true in general, but the type line is now an exception, so the comment gets a sentence saying a missing type line is derived from the supertype, subtypes and types. The new helpers carry short Javadoc in the same style as parseHp and displayRarity, with a worked example.

What a caller notices: stacks from PokemonPackGenerator and PokemonCardStoreProvider, for cards without a repository type line, now carry a type_line key in both metas where there was none. No other key changes. Price fields, uids, foil flags, the health counter and the coloured name all work as before. The stored format only gains a value under a key that already exists for other cards, so readers that handle type_line today handle it here too. Nothing already written is renamed or reshaped.

A test should pin down four cases: a card with a blank type line and supertype, subtypes and types all set gets the composed string in both tcg_meta and mtg_meta; a card with its own type line keeps it verbatim; repeated or padded subtypes collapse to one trimmed entry; and a card with nothing to build from still has no type_line key. CardDataTest already builds stacks through build(server, card, foil) and reads tcg_meta with TestGame.tag, so these cases probably fit next to its existing ones, reading mtg_meta the same way.

@@ -4,7 +4,8 @@
  * data and one random instance id. tcg_meta also gets the supertype, types, weaknesses, hp and
  * evolution fields that PokemonCardSearch reads, and mtg_meta gets a health counter for Pokémon
  * cards. The helpers skip null or blank values, so absent data leaves a key out instead of writing
- * it empty.
+ * it empty. A missing type line is the one exception: it is derived from the supertype, subtypes
+ * and types, so both metas still get type_line when any of those are known.
  */
 package com.welratec.pokemon_tcg_addon.card;
 
@@ -12,9 +13,11 @@
 import com.welratec.pokemon_tcg_addon.item.PokemonItems;
 
 import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -61,9 +64,33 @@
     private static void putCardMeta(CompoundTag meta, PokemonCardRepository.Card card, PokemonCardPrices.PriceData price, boolean foilVisual) {
         meta.putString("id", card.id()); meta.putString("name", card.name()); meta.putString("set", card.setCode());
         meta.putString("collector_number", card.number()); putIfNotBlank(meta, "rarity", card.rarity());
-        putIfNotBlank(meta, "type_line", card.typeLine()); putIfNotBlank(meta, "oracle_text", card.rulesText());
+        putIfNotBlank(meta, "type_line", typeLine(card)); putIfNotBlank(meta, "oracle_text", card.rulesText());
         putIfNotBlank(meta, "image_png", card.imageUrl()); meta.putString("layout", "pokemon"); putMap(meta, "legalities", card.legalities());
         putPriceMeta(meta, card, price, foilVisual);
+    }
+
+    /**
+     * Uses the card's own type line when it has one. Otherwise builds one in the usual
+     * "Supertype — Subtypes" shape and appends the energy types in parentheses, so "Pokémon",
+     * ["Stage 1"] and ["Fire"] give "Pokémon — Stage 1 (Fire)", and "Trainer" with ["Item"] gives
+     * "Trainer — Item". Returns an empty string when nothing is known, which putIfNotBlank skips.
+     */
+    private static String typeLine(PokemonCardRepository.Card card) {
+        String own = card.typeLine();
+        if (own != null && !own.isBlank()) return own;
+        String supertype = card.supertype() == null ? "" : card.supertype().trim();
+        String subtypes = joinDistinct(card.subtypes(), " ");
+        String types = joinDistinct(card.types(), "/");
+        StringBuilder line = new StringBuilder(supertype);
+        if (!subtypes.isEmpty()) {
+            if (line.length() > 0) line.append(" — ");
+            line.append(subtypes);
+        }
+        if (!types.isEmpty()) {
+            if (line.length() > 0) line.append(' ');
+            line.append('(').append(types).append(')');
+        }
+        return line.toString();
     }
 
     private static void putPriceMeta(CompoundTag meta, PokemonCardRepository.Card card, PokemonCardPrices.PriceData price, boolean foilVisual) {
@@ -103,6 +130,23 @@
         for (String value : values) if (value != null && !value.isBlank()) list.add(StringTag.valueOf(value));
         if (!list.isEmpty()) tag.put(key, list);
     }
+    /**
+     * Trims every entry, drops null and blank ones and skips repeats that differ only in case,
+     * keeping the first spelling and the original order: [" Basic ", "basic", "V"] gives "Basic V".
+     */
+    private static String joinDistinct(List<String> values, String separator) {
+        if (values == null || values.isEmpty()) return "";
+        Set<String> seen = new HashSet<>();
+        StringBuilder out = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isBlank()) continue;
+            String trimmed = value.trim();
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) continue;
+            if (out.length() > 0) out.append(separator);
+            out.append(trimmed);
+        }
+        return out.toString();
+    }
     private static void putMap(CompoundTag tag, String key, Map<String,String> values) {
         if (values == null || values.isEmpty()) return; CompoundTag out = new CompoundTag();
         for (Map.Entry<String,String> entry : values.entrySet()) {
